Entering and leaving immersive mode is written out twice, in hideSystemUi and showSystemUi. Each has its own copy of the window lookup, the insets controller setup and the keep-screen-on handling, so a change to one can easily miss the other. setScreenOrientation also already holds the Activity, yet it goes back through those two helpers, which look the Activity up again. Keep the switching logic in one place and look the Activity up once per call. The three public helpers must keep their signatures and behaviour, including doing nothing when no Activity is behind the context.

hideSystemUi and showSystemUi are mirror images of each other. Both start from findActivity()?.window, call WindowCompat.setDecorFitsSystemWindows, build a WindowInsetsControllerCompat from the window and its decorView, act on WindowInsetsCompat.Type.systemBars(), and finally change FLAG_KEEP_SCREEN_ON. What really differs is the boolean passed for insets fitting, hide against show, the swipe behaviour that only hiding sets, and addFlags against clearFlags. The rest is the same code written twice.

That matters because the two functions are a pair: showSystemUi is documented as undoing hideSystemUi. If someone later makes the hiding side change one more window attribute, nothing in its body points to the showing side, and the screen could return from immersive mode with that attribute still in place. With both directions inside one function, the two branches sit next to each other and a missing counterpart is easy to spot.

The second awkward point is setScreenOrientation. It finds the Activity, sets requestedOrientation on it, and then calls hideSystemUi() or showSystemUi() on the context instead of using the Activity it already has. Each of those calls findActivity() again, so one orientation change resolves the same Activity twice. The file's header comment even describes this repeated walk. The cost is small, but the detour hides the fact that all the work concerns one window.

I put the shared work in a private extension on Window, setImmersive(immersive: Boolean). Window is the right receiver because both bodies need nothing else: the decor view, the flags and the insets controller all come from it. hideSystemUi then becomes findActivity()?.window?.setImmersive(true), showSystemUi passes false, and setScreenOrientation calls setImmersive on the window of the Activity it has already found. It needs one extra import, android.view.Window.

I considered a private Context helper taking a boolean. That would merge the two bodies, but setScreenOrientation would still have to start from the context and repeat the lookup. I also considered having setScreenOrientation call it.hideSystemUi() on the Activity, which shortens the second walk but leaves the duplicated bodies alone. Working on the window solves both problems with one function. It stays private, since callers already have hideSystemUi and showSystemUi, and a boolean argument reads less clearly at a call site than those names do.

The order of the window calls stays as it is in each direction. Insets fitting is set first, to !immersive, which gives false when hiding and true when showing. Then the controller hides or shows the system bars, and the keep-screen-on flag is changed last. On the hiding side, systemBarsBehavior is still assigned after hide and before addFlags. The showing side does not touch systemBarsBehavior today, and I keep it that way, because resetting it would be a behaviour change rather than a tidy-up. The comment on the new function says so, so that the asymmetry reads as deliberate.

Take setScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE on a context that leads to an Activity. At present the comparison is true, hideSystemUi() runs, the Activity is found a second time, insets fitting becomes false, the bars are hidden and FLAG_KEEP_SCREEN_ON is added. In the new form the same comparison is passed directly as immersive, so setImmersive(true) makes the same calls on the same window after a single lookup. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the comparison is false, so insets fitting becomes true, the bars are shown and the flag is cleared, both before and after. The existing comment about other landscape constants therefore stays correct.

The null cases also need care. Without an Activity, findActivity() gives null and each of the three helpers does nothing, which the safe calls preserve. If an Activity exists but its window is still null, setScreenOrientation today sets requestedOrientation and then skips the window work, because the helpers use window?.let. I therefore write it.window?.setImmersive(...) with a safe call there too, so that this case neither throws nor loses the orientation request.

The header comment has to change along with the code, because its sentence about walking the context chain again would become false. It should now say that the three helpers find the Activity once and hand its window to the shared function. The doc comments on hideSystemUi and showSystemUi describe what callers get, and that remains accurate, so I leave them alone. Public names, parameters and return types do not move, so existing callers should compile unchanged.

A test worth having would run against a real or simulated Activity. It would call setScreenOrientation with the user-landscape constant and check that requestedOrientation is set and FLAG_KEEP_SCREEN_ON is present in the window attributes, then call it with a portrait constant and check that the flag is gone. Calling hideSystemUi and then showSystemUi should give the same pair of results. A last case would pass a context with no Activity, such as the application context, through all three helpers and check that nothing throws.

@@ -2,9 +2,9 @@
  * Extension helpers on Context for finding the hosting Activity, reading manifest meta-data,
  * resolving resources, checking which store installed a package, switching immersive mode and
  * orientation, and overriding the locale. The two store checks share the private
- * installerPackageName lookup. setScreenOrientation finds the Activity and then calls hideSystemUi
- * or showSystemUi, and each of those walks the context chain again. A context with no Activity
- * behind it turns every window and orientation helper into a no-op.
+ * installerPackageName lookup. hideSystemUi, showSystemUi and setScreenOrientation each find the
+ * Activity once and hand its window to the private setImmersive. A context with no Activity behind
+ * it turns every window and orientation helper into a no-op.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -120,29 +121,14 @@
  * bars back only for a moment. It also keeps the screen on.
  */
 fun Context.hideSystemUi() {
-    findActivity()?.window?.let {
-        WindowCompat.setDecorFitsSystemWindows(it, false)
-        WindowInsetsControllerCompat(it, it.decorView).let { controller ->
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-        it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    findActivity()?.window?.setImmersive(true)
 }
 
 /**
  * Undoes hideSystemUi: restores insets fitting, shows the bars, and lets the screen sleep again.
  */
 fun Context.showSystemUi() {
-    findActivity()?.window?.let {
-        WindowCompat.setDecorFitsSystemWindows(it, true)
-        WindowInsetsControllerCompat(it, it.decorView).let { controller ->
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        }
-
-        it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    findActivity()?.window?.setImmersive(false)
 }
 
 fun Context.setScreenOrientation(orientation: Int) {
@@ -150,11 +136,28 @@
         it.requestedOrientation = orientation
         // Only USER_LANDSCAPE turns on immersive mode. Every other value, including other
         // landscape constants, shows the bars.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            hideSystemUi()
-        } else {
-            showSystemUi()
-        }
+        it.window?.setImmersive(orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+    }
+}
+
+/**
+ * Switches a window into or out of immersive mode. Both directions live here so that whatever one
+ * branch changes on the window, the other can be checked against it.
+ *
+ * Leaving immersive mode does not reset systemBarsBehavior. It only decides how hidden bars come
+ * back, and every switch into immersive mode sets it again.
+ */
+private fun Window.setImmersive(immersive: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(this, !immersive)
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    if (immersive) {
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
